The information dialog always shows all four of its text slots, even when a caller has nothing to put in them. The checkout flow already passes null as the body text. That leaves an empty body view sitting between the subtitle and the button. A missing button label is worse: the only button becomes a blank, unlabeled control, and the user has little hint how to close the dialog. Empty or null title, subtitle and body should collapse so no gap is left. A missing button label should fall back to the platform's standard "OK" text.

Today `onViewCreated` takes each string from the arguments and passes it straight to `setText` on its view. The title, subtitle and body go through a cast `findViewById`, and the button goes through a local `TextView button`. Nothing looks at the value first. `TextView.setText(null)` quietly treats null as an empty string, so a null argument never crashes. The view still stays in the layout at full visibility, with whatever padding and margins the layout gives it.

This matters because the dialog's signature allows every slot to be optional, and callers already use that. One of the checkout paths calls `showDialog` with a title, a subtitle, `null` for the text and a button label. On that path the body view is inflated, set to empty text and left visible. It probably shows as an odd blank band above the button, depending on how the layout spaces it.

The button is the more serious case. The dialog has exactly one action, and `onButtonClicked` is what routes the user into `notifyResult`. If a caller passes null or an empty string for `buttonText`, the button is still there and still clickable, but it has no label. The user can still press back or tap outside, since both reach `notifyResult`. Still, the only visible control no longer says what it does.

I want two different behaviours for two different kinds of slot. The title, subtitle and body are purely informational, so when one is empty the right outcome is that it disappears. Setting its visibility to `View.GONE` removes it from layout, which closes the gap. The button cannot disappear, because it is the main way to close the dialog, so it needs a sensible label instead. The platform's `android.R.string.ok` is localized already and says the right thing for a one-button acknowledgement. Fetching it with `getString` keeps me from inventing a new app resource id in a file that only refers to resources by number.

For the three optional views I will add a small private static helper, `bindOptionalText`. It takes the root view, the view id and the value. It finds the `TextView`, checks the value with `TextUtils.isEmpty`, and either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. `TextUtils.isEmpty` handles null and "" in one test, which is exactly the pair I care about. It needs an `android.text.TextUtils` import, which goes in with the other `android.*` imports. Setting `VISIBLE` explicitly in the non-empty branch looks redundant for a freshly inflated view. It makes the helper correct regardless of the layout's default visibility and costs nothing.

I considered repeating the check inline three times in `onViewCreated`. That gives three near-identical if/else blocks that differ only in an id and a getter, and the fourth, for the button, would differ in kind anyway. The helper keeps `onViewCreated` as readable as it is now, one line per slot.

Another option was to do the fallback and hiding in `newInstance`, normalising the bundle before it is stored. I prefer not to. The bundle is what the fragment framework saves and restores across recreation, and keeping it holding exactly what the caller passed is simpler. Resolving `android.R.string.ok` there would also need a context, which `newInstance` does not have.

For the button, the natural home for the fallback is `getButtonText`, which is the one place that reads `"button_text"`. I will make it read the raw value and return `getString(android.R.string.ok)` when `TextUtils.isEmpty` says the value is missing. `getString` needs the fragment to be attached. `getButtonText` is only called from `onViewCreated`, and at that point the fragment has a context, so the call is safe. `onViewCreated` keeps setting the button text and click listener exactly as it does now; only the value it receives changes.

Whitespace-only strings are a boundary to be clear about. `TextUtils.isEmpty("  ")` is false, so a string of spaces still shows as a visible but blank view, and a button label of spaces stays blank. I am not trimming. A caller that passes whitespace has chosen it explicitly, and trimming would change what existing non-null values render as.

Here is an example with the checkout-style call: title "Success", subtitle "Subscription cancelled", text null, button "Done". Today all four views are visible, the body view holds an empty string, and the button reads "Done". With the new lines the title and subtitle show as before, and the body view is `GONE` with its space removed. The button still reads "Done", because the value is not empty and `getButtonText` returns it unchanged.

A second example is a call with title "Notice", subtitle "", text "Your plan has changed." and button null. Today the subtitle view is visible and empty, and the button has no label. With the new lines the subtitle view is `GONE`, the body shows its sentence, and the button reads the platform's OK text in the device language. Clicking it still calls `onButtonClicked`, which calls `notifyResult` as before. Nothing about dismissal, back handling or `resultDelivered` changes.

Two comments need updating. The class header says the strings "travel in the fragment arguments" and should now also state that empty ones are hidden and a missing button label falls back. The `newInstance` comment should say that any of the four may be null or empty, so a future caller does not think it must invent placeholder text. Callers passing all four non-empty strings see no difference. The only visible differences are for callers that pass null or empty values, which is the point.

A test should build the fragment through `showDialog`, let the view be created, and assert visibility of the three optional views. That covers all strings present, null text and an empty subtitle. It should also assert that a null or empty button label yields the platform OK string, while a non-empty label is kept verbatim. One more case should pin down that a whitespace-only body stays visible, so the boundary of `TextUtils.isEmpty` is documented by a check rather than left implicit.

@@ -1,6 +1,8 @@
 /*
  * One-button information dialog whose title, subtitle, body text and button label travel in the
- * fragment arguments. It is created and shown only through showDialog. A button click, back press,
+ * fragment arguments. An empty or null title, subtitle or body hides its view so it leaves no gap,
+ * and an empty or null button label falls back to the platform's standard OK text so the only way
+ * out of the dialog is never an unlabeled button. It is created and shown only through showDialog. A button click, back press,
  * cancel or dismiss all route into notifyResult, which acts once per instance. The dialog is
  * replaced with one whose back press goes to notifyResult instead of the default cancel.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,29 @@
       return this.getArguments().getString("title");
    }
 
+   /**
+    * Shows value in the view with the given id, or hides the view when value is null or empty so
+    * that a missing title, subtitle or body leaves no blank gap in the layout.
+    */
+   private static void bindOptionalText(View root, int viewId, String value) {
+      TextView textView = root.findViewById(viewId);
+      if (TextUtils.isEmpty(value)) {
+         textView.setText(null);
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(value);
+         textView.setVisibility(View.VISIBLE);
+      }
+   }
+
    private void onButtonClicked(View view) {
       this.notifyResult();
    }
 
    /**
     * All four strings are stored under fixed keys that the private getters read back. Building the
-    * fragment any other way leaves getArguments null.
+    * fragment any other way leaves getArguments null. Any of the four may be null or empty: the
+    * title, subtitle and body are then hidden, and the button shows the platform OK text.
     */
    private static InfoDialogFragment newInstance(String title, String subtitle, String text, String buttonText) {
       InfoDialogFragment fragment = new InfoDialogFragment();
@@ -85,7 +104,13 @@
    }
 
    private String getButtonText() {
-      return this.getArguments().getString("button_text");
+      String buttonText = this.getArguments().getString("button_text");
+      // Without a label the only control that closes the dialog would be a blank button.
+      if (TextUtils.isEmpty(buttonText)) {
+         return this.getString(android.R.string.ok);
+      }
+
+      return buttonText;
    }
 
    private String getSubtitle() {
@@ -133,9 +158,9 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      ((TextView)view.findViewById(2131429091)).setText(this.getTitle());
-      ((TextView)view.findViewById(2131429076)).setText(this.getSubtitle());
-      ((TextView)view.findViewById(2131429002)).setText(this.getText());
+      bindOptionalText(view, 2131429091, this.getTitle());
+      bindOptionalText(view, 2131429076, this.getSubtitle());
+      bindOptionalText(view, 2131429002, this.getText());
       TextView button = view.findViewById(2131427636);
       button.setText(this.getButtonText());
       button.setOnClickListener(clicked -> this.onButtonClicked(clicked));
